The offers bottom sheet spaces its content unevenly. The start side gets the theme's medium space while the end side gets the default dimension, so the offer rows sit off centre. The space above and below the list is also fixed outside the scrolling area, so rows are cut off short of the sheet's edges while the user scrolls.

Both sides should have the same medium margin, and rows should scroll through the space above and below. At rest, the first row should start where it does now, and the bottom spacing should keep its present size.

The sheet's spacing comes from two places. `contentPadding` goes to `FifPdsBottomSheetContent` and is built from four values: `spaceMedium` twice, then the theme's default dimension twice. Inside the sheet, the `LazyColumn` adds a top inset of `spaceXSmall` through a `padding` modifier. Neither place looks wrong alone, but together they produce both symptoms.

The uneven sides come from argument order. I read the parameters of `paddingValues` as start, top, end, bottom, the same order that the comment on mask 13 implies for `padding`. Two medium values followed by two defaults therefore give start and top the medium space, and give end and bottom the default. Start and end should match, so the third value has to become `spaceMedium`. I considered treating the call as a swap of top and end, which would also take the medium space away from the top. Nothing here shows that the top space is unwanted, so I keep it.

The clipping has a different cause. Padding on the sheet and a `padding` modifier on the list both shrink the bounds in which the list draws. A scrolling list clips its rows to those bounds, so a row moving up disappears at the inner edge of the space, and an empty band stays above it. `LazyColumn` has a content padding parameter for this purpose: the list keeps its full bounds, and the space scrolls together with the rows.

Suppose that medium is 16, extra small is 4, default is 0 and the sheet is 360 wide, and that the sheet applies its padding directly around the content. At present the rows start at 16 and run to the far edge, so they are 344 wide. With `spaceMedium` on both sides, they are 328 wide with 16 on each side. The width of the rows changes deliberately, and it is the most noticeable effect of the fix.

With the same values, the list now begins 20 below the top of the sheet, which is 16 from the sheet and 4 from the modifier. After a scroll of 20, the part of the first row that has moved above that line is hidden, although 20 of empty space lies above it. With the new padding, the list begins at 0 and its content padding is 20. The first row still rests at 20, and after the same scroll its top reaches 0 with the whole row still drawn.

To keep the resting position, the list's top padding must be the sum of `spaceMedium` and `spaceXSmall`. Using only one of them would move the first row. The default dimension moves to the list's bottom padding, so with a default of 8 the last row still stops 8 above the bottom at the end of the scroll. The sheet's own top and bottom become zero, because leaving them in place would count the space twice. A list too short to scroll keeps its total height, since the vertical space moves but its sum is the same.

The default masks need care. The list call passes 238, which includes bit 2, so the content padding argument is ignored in favour of the default. Passing a value without clearing that bit would have no effect. Clearing it gives 234, and the state, reverse layout, alignment, fling and user scroll arguments keep their defaults. The modifier becomes plain `Modifier.Companion`, because the top inset was all it carried. The mask 56 on the sheet call stays valid, because its padding argument is still supplied in the same position.

I read `spaceXSmall` through `contentComposer`, as the code does today, so the value still comes from the composition inside the sheet. `spaceMedium` and the default dimension are read once through the outer `composer`, and the lambda captures them. The one thing to check is whether `FifPdsBottomSheetContent` draws something of its own, such as a handle, inside the padded area. If it does, a zero top padding would move that element as well.

A layout test should pin down equal start and end insets for an offer row, in right-to-left layout too. It should also check that the first row's resting offset equals medium plus extra small. A second case should scroll by less than that offset and confirm that the first row is still fully displayed. A third should scroll to the end and check that the default dimension remains below the last row.

@@ -1,9 +1,11 @@
 /*
  * Composes a bottom sheet of offers by wrapping FifPdsBottomSheetContent around a LazyColumn that
- * takes its background and spacing from FalabellaTheme. The list itself is built by
- * OffersListScope, which receives the offers, both callbacks and this call's changed flags, and
- * adds a navigation row, one card per offer and a footer. The restart group opened at the start
- * must close before the recompose lambda is registered, so this function can be re-run on its own.
+ * takes its background and spacing from FalabellaTheme. The sheet applies equal side margins, and
+ * the list applies the space above and below the rows, so that this space scrolls with them. The
+ * list itself is built by OffersListScope, which receives the offers, both callbacks and this
+ * call's changed flags, and adds a navigation row, one card per offer and a footer. The restart
+ * group opened at the start must close before the recompose lambda is registered, so this function
+ * can be re-run on its own.
  */
 package o
 
@@ -19,16 +21,13 @@
   }
   val surfaceBg100: Long = FalabellaTheme.INSTANCE.getColors(composer, FalabellaTheme.`$stable`).getSurfaceBg100_0d7_KjU()
   val spaceMedium: Float = FalabellaTheme.INSTANCE.getDimensions(composer, FalabellaTheme.`$stable`).getSpaceMedium_D9Ej5fM()
-  // The first two padding values are spaceMedium and the last two use the theme's default
-  // dimension, all read through this composer.
-  val contentPadding: PaddingValues = paddingValues(FalabellaTheme.INSTANCE.getDimensions(composer,
-      FalabellaTheme.`$stable`).getSpaceMedium_D9Ej5fM(),
-      spaceMedium,
-      FalabellaTheme.INSTANCE.getDimensions(composer, FalabellaTheme.`$stable`).getDefault_D9Ej5fM(),
-      FalabellaTheme.INSTANCE.getDimensions(composer, FalabellaTheme.`$stable`).getDefault_D9Ej5fM()) as PaddingValues
+  val spaceDefault: Float = FalabellaTheme.INSTANCE.getDimensions(composer, FalabellaTheme.`$stable`).getDefault_D9Ej5fM()
+  // Start and end both use spaceMedium, so the rows sit centred in the sheet. Top and bottom are
+  // zero here because the list pads those edges itself.
+  val sheetPadding: PaddingValues = paddingValues(spaceMedium, 0.0f, spaceMedium, 0.0f) as PaddingValues
   // `$changed shr 9 and 14` moves the modifier's flag bits (bits 10-12, the fourth parameter) into
   // the first slot, where the sheet content takes its modifier.
-  FifPdsBottomSheetContent(sheetModifier, contentPadding, surfaceBg100, 0L,
+  FifPdsBottomSheetContent(sheetModifier, sheetPadding, surfaceBg100, 0L,
       null, 0.0f, ComposableLambdaKt.composableLambda(composer, -388539755, true,
       object : Function2<Composer, Int, Unit> {
         override fun invoke(contentComposer: Composer, contentChanged: Int) {
@@ -39,15 +38,19 @@
               ComposerKt.traceEventStart(-388539755, contentChanged, -1,
                   "com.fenvovex.tech.android.consolidated.presentation.ui.home.components.HomeOffersBottomSheetV2.<anonymous> (HomeOffersBottomSheet.kt:43)")
             }
-            // Mask 13 (binary 1101) leaves start, end and bottom at their defaults, so only a top
-            // inset of spaceXSmall applies, and rows are spaced by spaceXMedium.
-            LazyDslKt.LazyColumn(padding(Modifier.Companion, 0.0f,
-                FalabellaTheme.INSTANCE.getDimensions(contentComposer, FalabellaTheme.`$stable`).getSpaceXSmall_D9Ej5fM(),
-                0.0f, 0.0f, 13, null), null, null, false,
+            val spaceXSmall: Float = FalabellaTheme.INSTANCE.getDimensions(contentComposer,
+                FalabellaTheme.`$stable`).getSpaceXSmall_D9Ej5fM()
+            // Padding the scrolled content rather than the list's bounds lets rows pass through the
+            // space above and below instead of being cut off at its inner edge.
+            val listPadding: PaddingValues = paddingValues(0.0f, spaceMedium + spaceXSmall, 0.0f,
+                spaceDefault) as PaddingValues
+            // Mask 234 (binary 11101010) keeps the defaults for everything except the modifier, the
+            // content padding and the arrangement, which spaces rows by spaceXMedium.
+            LazyDslKt.LazyColumn(Modifier.Companion, null, listPadding, false,
                 Arrangements.INSTANCE.spacedBy(FalabellaTheme.INSTANCE.getDimensions(contentComposer,
                 FalabellaTheme.`$stable`).getSpaceXMedium_D9Ej5fM()) as Arrangements.Vertical,
                 null, null, false,
-                OffersListScope(offersList, onNavigationClick, `$changed`, onOfferClick), contentComposer, 0, 238)
+                OffersListScope(offersList, onNavigationClick, `$changed`, onOfferClick), contentComposer, 0, 234)
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd()
             }
